The touristic cart fragment repeats the cast of its host to the bottom navigation activity in onClick, onStart and onStop. onClick also has two nearly identical onActivityResult calls that differ only in the result code. This makes the Yes/No handling harder to read and to change. The fragment should reach its host in one way and report the chosen result in one place, with the same behaviour as today.

Today onClick casts getActivity() to BaseBottomNavigationActivity three times: once, wrapped in Objects.requireNonNull, to show the coordinatorLayout, and then once in each branch. The two branches call onActivityResult with the same request code and the same null intent, and differ only between Activity.RESULT_OK and Activity.RESULT_CANCELED. onStart and onStop each make the same cast again to call enableDisableNavBottom with false and true. The real decision in onClick, which button was pressed, is hidden behind that repetition.

I want one private accessor that returns the host as BaseBottomNavigationActivity, built from the requireNonNull cast that onClick already uses. onClick, onStart and onStop will all go through it. In onClick I pick the result code from the clicked view and make a single onActivityResult call. A click on any other view returns early, after the coordinator layout has been made visible, which is exactly what happens today. I considered merging the two comparisons into a ternary inside an "either button" check. An explicit if / else-if / else that assigns resultCode keeps the shape of the current branches and makes the "other view" case obvious, so I prefer it. The comment about request 116 stays just above the single call it describes.

Examples: a tap on btnNo today runs the second branch and calls onActivityResult(Constants.REQ_CODE_TOURISTIC, Activity.RESULT_CANCELED, null). Afterwards resultCode is RESULT_CANCELED and the same call is made once. A tap on btnYes gives RESULT_OK both before and after, which is what the checkout test relies on when it performs a click on R.id.btnYes. A click on some other view today only sets the coordinator layout to VISIBLE. Afterwards it does the same and then returns.

One small edge case: when getActivity() is null, onStart and onStop currently cast null and fail with a NullPointerException when enableDisableNavBottom is called. Through the accessor they fail earlier, inside requireNonNull, but still with a NullPointerException. onClick's behaviour is unchanged because it already used requireNonNull. onResume goes through getApplication rather than the navigation activity, so I leave it as it is. Nothing public changes: newInstance, initView and the lifecycle overrides keep their signatures, so DeliveryAddressFragment's call to newInstance is unaffected.

A test should pin down three things. Clicking btnYes delivers RESULT_OK and clicking btnNo delivers RESULT_CANCELED, both with the touristic request code. Starting and stopping the fragment still turns the bottom navigation off and back on. Clicking a non-button view delivers no result but still makes the coordinator layout visible.

@@ -60,13 +60,26 @@
      */
     @Override
     public void onClick(View v) {
-        ((BaseBottomNavigationActivity) Objects.requireNonNull(getActivity())).coordinatorLayout.setVisibility(View.VISIBLE);
+        BaseBottomNavigationActivity activity = getNavigationActivity();
+        activity.coordinatorLayout.setVisibility(View.VISIBLE);
+        int resultCode;
+        if (v == fragmentCartTouristicBinding.btnYes) {
+            resultCode = Activity.RESULT_OK;
+        } else if (v == fragmentCartTouristicBinding.btnNo) {
+            resultCode = Activity.RESULT_CANCELED;
+        } else {
+            return;
+        }
         // hand the user's choice back to the activity as a result for request 116
-        if (v == fragmentCartTouristicBinding.btnYes) {
-            ((BaseBottomNavigationActivity) getActivity()).onActivityResult(Constants.REQ_CODE_TOURISTIC, Activity.RESULT_OK, null);
-        } else if (v == fragmentCartTouristicBinding.btnNo) {
-            ((BaseBottomNavigationActivity) getActivity()).onActivityResult(Constants.REQ_CODE_TOURISTIC, Activity.RESULT_CANCELED, null);
-        }
+        activity.onActivityResult(Constants.REQ_CODE_TOURISTIC, resultCode, null);
+    }
+
+    /**
+     * The host activity this fragment is attached to, as the bottom navigation activity that
+     * onClick, onStart and onStop all talk to.
+     */
+    private BaseBottomNavigationActivity getNavigationActivity() {
+        return (BaseBottomNavigationActivity) Objects.requireNonNull(getActivity());
     }
 
     /**
@@ -84,7 +97,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        ((BaseBottomNavigationActivity) getActivity()).enableDisableNavBottom(true);
+        getNavigationActivity().enableDisableNavBottom(true);
     }
 
     /**
@@ -94,7 +107,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((BaseBottomNavigationActivity) getActivity()).enableDisableNavBottom(false);
+        getNavigationActivity().enableDisableNavBottom(false);
     }
 
     /**
